The ascending and descending size comparisons each spell out a three-way numeric ordering by hand and reach "equal" by two separate routes, one after a silent empty catch. Simplify both so the direction and the error fallback are obvious, with sort results unchanged.

Both size comparators do the same job in a long-winded way. Each boxes the two sizes, tests greater-than, boxes them again to test less-than, and otherwise returns 0. The only real difference between their try blocks is which branch returns 1 and which returns -1, so a reader has to match operators against signs to learn the direction. The error path is also indirect: the catch block is empty, and an exception only yields 0 because control drops to a second return 0 after the try statement.

Long already provides this three-way ordering through compareTo, so I can state each comparator as a single expression. Ascending compares o1 with o2, and descending compares o2 with o1, which makes the operand order carry the direction. I keep the new Long(...) construction because it accepts whatever getSize returns today, and I avoid subtracting the sizes because narrowing a long difference to int can give the wrong sign. A shared comparator with a direction flag is possible, but the ascending one also writes a SortDebug line before its try, so merging them would need extra care for little gain.

Take sizes 5 for o1 and 9 for o2. The present descending code fails the first test, passes the second and returns 1; comparing 9 with 5 also gives 1. The present ascending code returns -1 for the same pair, as does comparing 5 with 9. For 7 and 7, both forms give 0, but the present code evaluates both conditions first, while the new one makes a single comparison.

The fallback has to survive. If boxing either size throws, the pair must still count as equal, so the catch now returns 0 itself and the trailing return goes away. The boxing stays inside the try for that reason. The search-sort utility returns the results of both size sorts directly, so their order must not move. A test should pin smaller, larger and equal pairs in both directions, plus a size whose boxing throws, if FileModel allows one.

@@ -137,16 +137,10 @@
             @Override
             public int compare(FileModel o1, FileModel o2) {
                 try {
-                    if (new Long(o1.getSize()) > new Long(o2.getSize())) {
-                        return -1;
-                    } else if (new Long(o1.getSize()) < new Long(o2.getSize())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return new Long(o2.getSize()).compareTo(new Long(o1.getSize()));
                 } catch (Exception e) {
-                }
-                return 0;
+                    return 0;
+                }
             }
         });
 
@@ -283,16 +277,10 @@
             public int compare(FileModel o1, FileModel o2) {
                 Log.d("SortDebug","01:"+o1.getSize()+"02:"+o2.getSize());
                 try {
-                    if (new Long(o1.getSize()) > new Long(o2.getSize())) {
-                        return 1;
-                    } else if (new Long(o1.getSize()) < new Long(o2.getSize())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return new Long(o1.getSize()).compareTo(new Long(o2.getSize()));
                 } catch (Exception e) {
-                }
-                return 0;
+                    return 0;
+                }
             }
         });
 
